The EMI bank list can only be shown whole. When many banks are offered, the user has to scroll through all of them to find their own, and there is no way for the screen to narrow the list as the user types a name. The adapter already takes a copy of the banks it is given but never uses it. It also inherits a stock filter that does not match on bank names. That filter would also leave the rows out of step with the count. Typing part of a bank's name should show only the matching banks, ignoring case and surrounding spaces, and clearing the text should bring the full list back.

Today the adapter receives the list of banks, keeps a reference to it in `items`, and hands the same list to the `ArrayAdapter` super constructor. `getView` always reads from `items.get(position)` for the name and the logo path. The constructor also builds a local `allItems` list and copies every bank into it, then lets it fall out of scope. That copy looks like the start of a search feature that never got wired up, and it is the natural place to finish the work.

Searching through the inherited machinery does not work properly. `ArrayAdapter.getFilter()` filters on each object's `toString()`, and `EmiBank` probably does not override it to return the bank name, so a typed bank name would match nothing. Even if it did match, the stock filter swaps the adapter's internal object list for the filtered one. `getCount()` then reports the filtered size, but `getView` keeps indexing the unfiltered `items`. Positions 0..n of the filtered set would show the first n banks of the full list instead of the matches.

I want a filter that matches on the bank name the rows display. To keep it consistent with `getView`, the adapter's count and item lookup must come from the same list that `getView` reads. So I override `getCount()` to return `items.size()` and `getItem(position)` to return `items.get(position)`. Then `items` becomes the single source of truth for what is on screen. The filter only has to replace `items` with a new list of matches and call `notifyDataSetChanged()`.

The unused local copy becomes a private final field, `allItems`, filled the same way in the constructor. Filtering always runs against that snapshot, so narrowing the query and then widening it again works. Clearing the query restores every bank the adapter was built with. A null or blank query returns a fresh copy of `allItems`, not the snapshot itself. That way a later publish can never hand the snapshot out as the live list.

One alternative would be to mutate the list in place through the adapter's `clear()` and `addAll()`. That list is the very one the caller passed in, which the fragment builds as `emiPlans` and passes straight to the constructor. Clearing it would silently empty the caller's data. Reassigning the `items` field to a new list leaves the caller's list alone. Before any filtering happens, `items` is still the caller's own list, so an unfiltered adapter behaves exactly as it does now.

The matching itself trims the typed text and lower-cases both the query and the name with the default locale. It keeps banks whose name contains the query anywhere, not just at the start. Users often type "icici" or "bank" rather than the exact leading word, so a substring match suits a bank picker better than the prefix match the stock filter uses. `performFiltering` runs on a worker thread, but it only reads `allItems`, which is never modified after construction, so it needs no locking. `publishResults` runs on the main thread and is the only place that reassigns `items`.

For edge cases, a bank with a null name cannot match a non-empty query and is simply skipped instead of throwing on the worker thread. I call `toString()` on the name before lower-casing it, so the code works whether `name` is declared as a `String` or as another `CharSequence`. It is probably a `String`, given how it is passed to `setText`. A constraint of null, as some widgets send when cleared, is treated the same as an empty one. The filter instance is created lazily and reused, and `getFilter()` is annotated `@NonNull` like `getView`, matching the file's existing annotation style.

For a concrete example, take three banks named "HDFC Bank", "ICICI Bank" and "Kotak Mahindra Bank", and a query of " icici ". Under the current lines, the inherited filter compares against each object's string form. That is probably something like the class name and hash, so the count drops to zero and the list goes blank. If some bank did match, the single visible row would show "HDFC Bank" from `items.get(0)`. Under the new lines, the query trims to "icici", only "ICICI Bank" contains it, `items` becomes a one-element list, `getCount()` returns 1, and the row shows "ICICI Bank" with its own logo path. A query of "bank" keeps all three, and clearing the text brings back all three in their original order.

Several other things need to change alongside the filter. The imports gain `android.widget.Filter` and `java.util.Locale`. The header comment at the top of the file describes only listing, so it gains a sentence saying the list can be narrowed by bank name. `getView`, the holder, the static `imageLoader` and the logo address stay exactly as they are. Recycled rows keep resetting to the default drawable before each load, which matters more now that filtering reshuffles which bank sits in which row.

The public `items` field keeps its name and type. It can now be reassigned after filtering, so anything holding an old reference would see the pre-filter list. The constructor call in the fragment compiles unchanged and, until a query is applied, gets the same rows it gets today. The fragment still has to be checked for an input that feeds `getFilter().filter(text)`. Without that, the adapter simply behaves as before.

A test should pin down several behaviours. Filtering with mixed case and surrounding spaces finds the right bank. A substring in the middle of a name matches. A null or blank query restores the full list in the original order. After filtering, `getCount()`, `getItem(i)` and the name shown by `getView(i)` all agree. The list originally passed to the constructor keeps its size and contents after any filter runs.

@@ -2,7 +2,8 @@
  * Lists EMI banks by name and logo. getView inflates or reuses a row, sets the bank name and the
  * pwe_emi drawable, then asks the image loader to fetch the logo from an address made by joining a
  * fixed host with the bank's logoPath. imageLoader is static, so each new adapter replaces the
- * loader that all instances share.
+ * loader that all instances share. The list can be narrowed by bank name through getFilter(); the
+ * banks given to the constructor are kept so that clearing the query shows all of them again.
  */
 package app.payment.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.climaxacademy.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.EmiBank;
 
@@ -29,6 +32,12 @@
 {
     public ArrayList<EmiBank> items;
     public final Activity activity;
+
+    /**
+     * Every bank the adapter was created with; filtering always starts from this list.
+     */
+    private final ArrayList<EmiBank> allItems;
+    private EmiBankFilter filter;
 
     /**
      * Static field reassigned by every constructor call, so all instances use the loader created
@@ -40,9 +49,30 @@
         super(activity, R.layout.pwe_item_emi_bank, items);
         this.activity = activity;
         this.items = items;
-        ArrayList<EmiBank> allItems = new ArrayList<>();
+        allItems = new ArrayList<>();
         allItems.addAll(items);
         imageLoader=new ImageLoader(activity);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Nullable
+    @Override
+    public EmiBank getItem(int position) {
+        return items.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new EmiBankFilter();
+        }
+        return filter;
     }
 
 
@@ -106,4 +136,42 @@
 
     }
 
+    /**
+     * Keeps banks whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank query brings back every bank the adapter was created with.
+     */
+    private class EmiBankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EmiBank> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0)
+            {
+                matches.addAll(allItems);
+            }
+            else
+            {
+                for (EmiBank bank : allItems)
+                {
+                    if (bank.name != null && bank.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(bank);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<EmiBank>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
